Tapping Remove on the update screen deletes the downloaded product at once. A single mistaken tap costs the user the whole product, and it can only come back through another download.

We want the screen to ask first, tell the user that an internet connection is needed to get the product back, and show how much space removal frees once that is known. Cancelling must leave everything as it is. The question should survive a rotation, must not appear twice, and should go away by itself when there is no longer a product to remove.

At present removeProduct goes straight to BookLauncher.removeBook with folderName and productDirectory, then calls refreshViews. Nothing stands between the tap and the deletion. The Remove button's listener calls removeProduct on the activity, so whatever that method does first is what the user gets from a tap.

That is a poor trade for a control sitting on a touch screen. The product lives in a folder on the device, and once the folder is gone the only way back is to fetch it again. Someone who is offline at that moment loses the use of the product until they have a connection. The cost of a wrong tap is high, and the cost of one extra question is small.

The natural place for the question is removeProduct itself. Its name and signature stay, so the listener keeps compiling and calling it as it does today; what differs is that the call now opens a question instead of deleting. The two existing statements, the removeBook call and the refresh after it, become the body of a private deleteProduct that only the positive button reaches. The removal therefore receives the same arguments and is followed by the same refresh.

I could put the dialog in the listener instead, but then the rule would live outside the class that owns productDirectory and the refresh, and the lifecycle handling would have to reach back into the activity anyway. BookLauncher is also the wrong level: it carries out the removal, and other callers may well want it without a prompt. It still has to be checked that removeBook does not ask anything of its own, though the refresh directly after it suggests that it works synchronously.

For the dialog I use AlertDialog with a title, a fixed question and two buttons. The negative button has no handler because dismissing is all it needs to do, and the back key leads to the same outcome. The wording says that the user must connect to the internet to download the product again, since that is the fact that makes the decision worth a pause.

The size is useful because freeing space is probably the usual reason to remove a product at all. Finding it means walking the folder tree and adding up file lengths, and a product may hold many files. Doing that on the main thread would delay the very question the user is waiting for. So the question appears immediately, and a FolderSizeTask measures in the background and rewrites the message when it has a result. I run it on the thread-pool executor so that other background work on the serial executor does not hold it up.

Take a product folder holding two files of 2,000,000 and 1,500,000 bytes. Today a tap on Remove hands that folder to removeBook at once. With the new behaviour the tap shows the question, the walk returns 3,500,000, and the message gains a line saying how much this frees. I leave the unit and rounding to the platform's Formatter, because Android versions differ on whether a megabyte is counted in thousands or in 1024s, and the figure should agree with what the rest of the device shows. Cancel leaves both files alone; only Remove reaches removeBook.

Now take an empty product folder. Today it too is removed straight away. Under the new code the walk finds no children and returns 0, and because the message is only extended for a size above zero, the plain question stays. A line promising to free nothing would look silly. The user can still confirm, and the empty folder goes to removeBook as before.

The walk can overlap with the deletion if the user confirms quickly. File.listFiles returns null for a plain file and also for a folder that has vanished, so in both cases I fall back to length, which is 0 for something that no longer exists. Dismissing the dialog cancels the task, the walk checks for cancellation at each entry, and the result handler also checks that the dialog is still showing before touching it. A late result therefore has no visible effect.

A second call while the question is open has to be harmless. The dialog covers the button, but two quick taps can both be queued before the window appears. removeProduct returns early when removeDialog is already showing. After a cancel the field still refers to the old dialog, but isShowing is false by then, so the next tap asks afresh.

Rotation needs care as well. A dialog left open when its activity is destroyed leaks its window, and the user would find the question gone after turning the device. I close it in onDestroy and record in onSaveInstanceState whether it was showing. onRestoreInstanceState then asks again by calling removeProduct. Saving happens before destruction, so the recorded flag still reflects the open dialog. The size is simply measured again, which is cheaper than keeping state for it.

There is one more way for the question to go stale: the folder can disappear while the screen is in the background, or the screen can switch to the login panel. refreshViews already decides both matters, since it disables Remove when productDirectory is not a folder and shows the login panel outside single-product mode. I let it close the question in those same two branches. onResume calls refreshViews, so a question restored after a rotation passes the same test without a separate check, and the comment there should say so. ProductListTask also calls refreshViews on its host, and that path gains the same behaviour.

That rule also touches the confirm path. When deleteProduct has run and the folder is gone, refreshViews closes a dialog that the platform is about to dismiss on its own. Dismissing an already dismissed dialog does nothing, and closeRemoveDialog clears the field, so the order is safe. If removal leaves the folder in place, the dialog still closes through the button press and Remove stays enabled, which lets the user try again.

A test should create the folder with a file in it, tap Remove, and assert that the file is still there and a dialog is showing. Cancel should keep the file, and the positive button should remove the folder and disable Remove. I would add a second call to removeProduct with the question open and expect a single dialog, then recreate the activity with the question open and expect it back. Finally, deleting the folder behind the dialog and calling refreshViews should close it. The size line deserves its own check with a known file length, compared against Formatter's own output rather than a literal string.

@@ -5,14 +5,18 @@
  * key. refreshViews shows the update panel in single-product mode and the login panel otherwise.
  * attemptLogin starts a ProductListTask when the network is up; offline it only accepts input that
  * matches the stored credentials and opens SelectProductActivity with the saved product list. The
- * public static flags are shared with other classes through the class itself.
+ * public static flags are shared with other classes through the class itself. removeProduct asks
+ * the user before the product folder is deleted.
  */
 package com.jalrenia.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
 	static String encryptionKey = "";
 	String productDirectory;
 	String folderName = "ViewItNow";
+	private static final String REMOVE_QUESTION = "Remove the downloaded product from this device? You must connect to the internet to download it again.";
+	/**
+	 * Saved state key that tells whether the remove question was open.
+	 */
+	private static final String STATE_REMOVE_DIALOG = "removeDialogOpen";
+	private AlertDialog removeDialog;
 
 	final void openProductList(ArrayList<String> productList) {
 		Intent intent = new Intent(this, SelectProductActivity.class);
@@ -73,8 +83,10 @@
 				removeButton.setEnabled(true);
 			} else {
 				removeButton.setEnabled(false);
+				closeRemoveDialog();
 			}
 		} else {
+			closeRemoveDialog();
 			this.loginPanel.setVisibility(View.VISIBLE);
 			updatePanel.setVisibility(View.GONE);
 		}
@@ -144,7 +156,45 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, because the product only comes back by downloading it again.
+	 */
 	final void removeProduct() {
+		// A second tap must not stack another question on the open one.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove")
+				.setMessage(REMOVE_QUESTION)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProduct();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+		// The question is shown at once; the size is added when the folder has been measured.
+		final FolderSizeTask sizeTask = new FolderSizeTask(removeDialog);
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sizeTask.cancel(true);
+			}
+		});
+		sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(productDirectory));
+	}
+
+	private void closeRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private void deleteProduct() {
 		BookLauncher.removeBook(this, folderName, productDirectory);
 		// Refreshing after removal disables the remove button once the product folder is gone.
 		refreshViews();
@@ -197,6 +247,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_DIALOG,
+				removeDialog != null && removeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)) {
+			removeProduct();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRemoveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -205,8 +276,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-checks the mode and folder each time the screen returns, e.g. after a product is
-		// removed on another screen.
+		// removed on another screen. This also closes a remove question that no longer applies.
 		refreshViews();
 	}
 
+	/**
+	 * Measures the product folder and adds the result to the open remove question.
+	 */
+	private static class FolderSizeTask extends AsyncTask<File, Void, Long> {
+		private final AlertDialog dialog;
+
+		FolderSizeTask(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Long doInBackground(File... folders) {
+			return sizeOf(folders[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (size > 0 && dialog.isShowing()) {
+				dialog.setMessage(REMOVE_QUESTION + "\n\nThis frees "
+						+ Formatter.formatFileSize(dialog.getContext(), size) + ".");
+			}
+		}
+
+		private long sizeOf(File file) {
+			if (isCancelled()) {
+				return 0;
+			}
+			// Null for a plain file, and for a folder that has been deleted meanwhile.
+			File[] children = file.listFiles();
+			if (children == null) {
+				return file.length();
+			}
+			long total = 0;
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+			return total;
+		}
+	}
+
 }
